A negative calorie figure from bad sport data is stored silently by HomeSportBean, then displayed or used for progress as if real. The three calorie values should refuse negatives with an error naming the value and the number, so bad data surfaces at its source.

Each of the three calorie setters assigns its argument straight to the field, and the class comment says outright that nothing is validated. A burned or recommended amount below zero has no meaning, yet the bean accepts it. The home activity prints the initial figure with a kcal suffix and hands the actual and best figures to setSportValue, so a bad number only shows up there, far from where it entered.

I want the check in the bean because all three values pass through it, and one small private helper keeps the rule and the wording identical. Clamping to zero is the tempting alternative, but zero is also what the parser's optInt gives for an absent key, so a corrupt figure would become indistinguishable from a missing one. An IllegalArgumentException carrying the field name and the number keeps the two apart.

With the present lines, setUploadedAutualCal(-30) stores -30 and the activity would show it as text. With the new ones it throws "uploadedAutualCal must not be negative, got -30", and the field keeps its earlier value because the check runs before the assignment. setInitCal(250) stores 250 both before and after. Zero has to stay legal, since absent keys arrive that way, so the comparison is strictly below zero. I set no upper limit, because nothing here suggests one.

The cost is that the exception is unchecked: a negative number in a response now interrupts parseHomeSport instead of passing through it. Whether the code around that parser catches more than JSON errors still has to be checked, as does whether the server ever sends a negative as a marker; probably it does not. The class comment must stop claiming there is no validation. A test should pin down that each setter rejects -1 with its own field name in the message, accepts 0, and leaves the previous value in place after a rejection.

@@ -2,8 +2,9 @@
  * Plain data holder for the sport task card, split into an init group and an uploaded group plus a
  * task time and an int completion flag. The init group carries header, image and footer text, a
  * heart-rate string, a mode string and an int calorie value. The uploaded group carries its own
- * header, image and footer text with best and actual int calorie values. The accessors only pass
- * values through, with no conversion or validation.
+ * header, image and footer text with best and actual int calorie values. The accessors pass values
+ * through with no conversion; only the three calorie setters validate, rejecting a negative value
+ * with an IllegalArgumentException.
  */
 package com.torriren.sugar.bean;
 
@@ -79,7 +80,7 @@
     }
 
     public void setInitCal(int initCal) {
-        this.initCal = initCal;
+        this.initCal = requireCal("initCal", initCal);
     }
 
     public String getUploadedHeader() {
@@ -111,7 +112,7 @@
     }
 
     public void setUploadedBestCal(int uploadedBestCal) {
-        this.uploadedBestCal = uploadedBestCal;
+        this.uploadedBestCal = requireCal("uploadedBestCal", uploadedBestCal);
     }
 
     public int getUploadedAutualCal() {
@@ -119,7 +120,17 @@
     }
 
     public void setUploadedAutualCal(int uploadedAutualCal) {
-        this.uploadedAutualCal = uploadedAutualCal;
+        this.uploadedAutualCal = requireCal("uploadedAutualCal", uploadedAutualCal);
+    }
+
+    /**
+     * Returns the calorie value unchanged, or throws when it is below zero. Zero is allowed.
+     */
+    private static int requireCal(String field, int cal) {
+        if (cal < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + cal);
+        }
+        return cal;
     }
 
     public String getTaskTime() {
